When the multi-picture selection is already full, tapping "从相册选择" still opens the gallery, and whatever the user picks is thrown away without a word. When a multi-pick goes over the remaining slots, the extra pictures also vanish silently. The user should be told about the limit: either before the gallery opens for nothing, or after the pick, with how many pictures were left out.

In the multi-pick mode (type 2), pickPhoto works out the remaining slots as maxNum minus ImageUtils.selectBitmap.size(). It uses that only to decide whether to put EXTRA_ALLOW_MULTIPLE on the intent, so the gallery always launches and the result delegate is always installed. Later, addPhotos walks the picked URIs and stops with a break as soon as the shared selection reaches maxNum. Nothing reports this. With maxNum 9 and 9 already held, the remaining count is 0. That is not greater than 1, so the gallery opens in single mode, and the one picture chosen is discarded by the cap. With 7 held and 3 picked, two are added and the third disappears. In both cases the user gets no feedback at all.

I want to fix this in the two places where the cap is actually known. In pickPhoto, once the remaining count is at or below zero, I show a short Toast with the limit and return before the gallery starts. Because this happens before listenAlbumResult, no delegate is installed. The screen's own onActivityResult(11) does not run, but the selection has not changed, so there is nothing for it to refresh. When slots remain, the same local value drives the existing "more than one slot" check, so the multi-select decision stays exactly as it is. In addPhotos, I change the break into a counted skip and show a Toast after the loop when anything was dropped. The message states the limit and the number left out. For 7 held and 3 picked, that reads "最多只能选择9张图片, 1张未添加".

I considered only disabling the album entry in the popup layout. That would still leave the overflow in a partial multi-pick unexplained, and the constructor runs before the user's later picks, so it can go stale. I also considered capping the count inside the gallery itself. The plain ACTION_PICK intent used here has no standard extra for that, so a client-side message is the dependable option. The camera path stays as it is: its result goes straight to the screen, which reads the path from imagePathFromCamera, and this popup does not add it to the shared list.

There are edge cases. URIs that resolve to no path are still skipped without using a slot, and they are not counted as dropped while there is room. Once the cap is reached, every remaining URI counts, including ones that might not have resolved. That is acceptable, because they are not added either way. The Toast in addPhotos runs inside the delegate's onActivityResult, which is on the main thread, and it is created from mActivity, which is still alive at that point. Type 1 callers with maxNum 1 are untouched, because both checks sit inside the type 2 branch or in addPhotos, which only type 2 reaches. A test should pin down three things: a full selection starts no activity and shows the limit message, a partial pick adds exactly the free slots and reports the correct dropped count, and a pick that fits shows no message.

The only new dependency is android.widget.Toast, which needs an import next to PopupWindow. The comment in addPhotos about the third picture being dropped also has to say that it is now counted and reported.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.com.fenrabex.jiuyuan.R;
 import cn.com.fenrabex.jiuyuan.entity.ImageItem;
@@ -117,9 +118,16 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (type == 2) {
+            int remaining = maxNum - ImageUtils.selectBitmap.size();
+            // With no slot left every pick would be dropped, so the user is told the limit and
+            // neither the gallery nor the result delegate is started.
+            if (remaining <= 0) {
+                Toast.makeText(mActivity, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Multi-select is offered only when at least two slots remain. With maxNum 9 and 7
             // chosen, 2 > 1 allows it. With 8 chosen, 1 is not > 1, so the gallery picks one.
-            if (maxNum - ImageUtils.selectBitmap.size() > 1) {
+            if (remaining > 1) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             // Installed before the gallery starts, so it is in place when the result arrives.
@@ -172,11 +180,13 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int dropped = 0;
         for (Uri uri : uris) {
             // The cap holds across earlier picks. With maxNum 9, 7 already held and 3 picked, two
-            // are added and the third is dropped.
+            // are added and the third is dropped and counted.
             if (ImageUtils.selectBitmap.size() >= maxNum) {
-                break;
+                dropped++;
+                continue;
             }
             String path = ImageUtils.getRealPathFromURI(mActivity, uri);
             // URIs that resolve to no path are skipped and use no slot.
@@ -186,5 +196,10 @@
                 ImageUtils.selectBitmap.add(imageItem);
             }
         }
+        // Pictures that did not fit are reported instead of vanishing silently.
+        if (dropped > 0) {
+            Toast.makeText(mActivity, "最多只能选择" + maxNum + "张图片, " + dropped + "张未添加",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
